When the user taps to enter a cloud classroom exam and the live or replay room login fails, the waiting dialog closes and nothing else happens. The user is not told that entry failed, or why, and has to guess that tapping again might help, at the very moment an exam is running. A failed room login should tell the user so, include the reason the SDK gives when there is one, and let them either cancel or try entering the same session again from there. Successful logins should behave as they do now.

Both login listeners end in the same way. When `success` is true they go on to the exam and finish the activity; when it is false, the else branch holds a single call, `customeDialog?.dismiss()`. The screen then looks as it did before the tap. Someone who has just watched a waiting dialog for a few seconds cannot tell a refused login from a tap that never registered.

The missing information is already in hand. The live callback receives `message: String?` next to the success flag, and the replay callback receives `errorMsg`. Neither is used on the failure path. So the cause is not that the screen lacks a reason, but that the reason is dropped at the point where it arrives. That makes the listeners the right place to start, and no new request is needed to learn what went wrong.

A toast would be the smallest answer, but it only covers half of the need. It disappears, it is easy to miss during an exam, and it leaves the user to work out the next step. The class already holds an `endTimePopWindow` of type `ChooseNormalWindow`, a window with a left and a right choice. Cancel on the left and enter again on the right fits this case, and it keeps the screen looking consistent without a new layout.

The next question is what trying again should repeat. One option is to call the SDK login once more with the same parameters. I prefer to go back to `getLesperiod`, the start of the chain. The existing comment there says the dialog spans the lesperiod lookup, session creation and SDK login, so a fresh start renews everything that follows. The observer of that lookup is also what leads to a live login, a replay login or the room step, so a session that has changed its form in the meantime can take the right path.

Going back to the lookup needs its two arguments, `lesperiodId` and `mockExamId`. The listeners do carry ids, but the live one has both an `id` and a `lesperiodId`, and which of them equals the lookup's argument depends on how the observers in between pass things along. I would rather not rest the retry on that. `getLesperiod` knows exactly what it was asked for, so it can remember both values in `enterLesperiodId` and `enterMockExamId`.

Reading the ids again from the session list at retry time is the other candidate, and it is weaker. The list can be reloaded while the window is open, for instance by an exam-end event, and the selected position may then stand for a different session. Remembering the ids of the attempt that failed means the button always does what the window says: it enters the same session again.

Take a live login that comes back with `success` false and `message` "网络异常". Under the present lines the dialog closes and the text is thrown away. Under the new lines the dialog closes and a window reads "进入考场失败：网络异常", with "是否重新进入？" on the next line. If the lookup was made with `lesperiodId` "88" and `mockExamId` "7", tapping "重新进入" calls `getLesperiod("88", "7")`, which shows the waiting dialog again.

The reason can also be missing. With `errorMsg` null from a replay login, naive interpolation would print the word null to the user, so the text has a second form: "进入考场失败，是否重新进入？". A message made only of spaces takes the same form, because the check is `isNullOrBlank` and not a plain null test. The user still learns that entry failed and still gets both buttons.

Threading needs some care. Nothing in the listeners says which thread the SDK uses for its callback. Closing a `Dialog` is safe from any thread, which is why the present branch gets away without asking, but creating and showing a popup window is not. I wrap the whole of the new window's work in `runOnUiThread`. If the callback already arrives on the main thread, the block simply runs at once, so this costs nothing.

The callback can also arrive late. The user may press back while the SDK is still logging in, and showing a popup on an activity that is going away throws for lack of a valid window token. The window is therefore skipped when the activity is finishing or destroyed. The opposite order matters too: if the window is already up when the activity is destroyed, it would leak, so `onDestroy` dismisses it alongside the existing unregistration.

Two windows must never stack. The new function dismisses any earlier failure window before building the next, which covers a callback that fires twice. `getLesperiod` also dismisses it at its start, so a new attempt clears the old message whether it comes from the window's own button or from a tap on the sign button behind it. For that reason the right button only needs to call `getLesperiod`; the left one dismisses the window and does nothing more.

I keep the scope to the SDK login itself. A failure of the lookup or of the session request lands in the `onFail` of their own observers, which probably have their own handling, and that still has to be checked before anyone extends this to them. There is no automatic retry and no limit on attempts: each further try is a deliberate tap, which suits an exam where the room may open a moment later. The new function can stay private, because the inner listeners can reach it, and the signature of `getLesperiod` does not move.

Some comments have to follow the behaviour. The one above the live callback says that on failure only the dialog is dismissed, which stops being true. The summary at the top of the file describes only what a successful login does, so it gains a clause on the failed one. The comment in `getLesperiod` about the listeners dismissing the dialog on both outcomes remains correct, since that call stays first in both else branches.

A test should drive each listener with `success` false and pin down that the waiting dialog closes and the window appears, once with a reason, once with null and once with blanks. It should check that the right button calls the lookup with the ids of the failed attempt even after the list has been reloaded, and that the left button sends nothing. A failure delivered from a background thread, and one delivered after `finish()`, are worth a case each: the first must show the window, the second must not. A successful login should show no failure window at all.

@@ -4,7 +4,8 @@
  * response. A tap on signTv is routed by signType: sign up, enter a timed exam through
  * getSystemTime, open the report, or go through lesperiod lookup, session creation and a CC live
  * or replay login. A successful login records the user–lesperiod link, opens an exam screen and
- * finishes this activity. Submit and exam-end events from EventBus reload the list.
+ * finishes this activity; a failed one tells the user why and offers to enter the same session
+ * again. Submit and exam-end events from EventBus reload the list.
  */
 package com.ralteria.slkbapp.activity
 
@@ -86,6 +87,17 @@
     var peopleNum = 0   //报名人数
 
     private var endTimePopWindow: ChooseNormalWindow? = null
+
+    /**
+     * Window offering another try after a failed CC login; at most one is open at a time.
+     */
+    private var loginFailPopWindow: ChooseNormalWindow? = null
+    /**
+     * Arguments of the latest getLesperiod call. A retry uses these and not subjectList, because
+     * the list may have been reloaded since the failed attempt began.
+     */
+    private var enterLesperiodId = ""
+    private var enterMockExamId = ""
 
     override fun getContentView(): Int {
         return R.layout.activity_exam_mock_sign
@@ -243,6 +255,11 @@
 
     //根据云课堂场次id获取群课信息
     fun getLesperiod(lesperiodId: String, mockExamId: String) {
+        // Remembered so that a failed login can start again from here with the same session.
+        enterLesperiodId = lesperiodId
+        enterMockExamId = mockExamId
+        // A new attempt makes the message about the previous one obsolete.
+        loginFailPopWindow?.dismiss()
         // The dialog stays up across the lesperiod lookup, session creation and SDK login; the
         // login listeners dismiss it on both success and failure.
         customeDialog?.show()
@@ -317,7 +334,8 @@
         /**
          * On success the dialog is dismissed, the user–lesperiod link is recorded, and the
          * mini-class flag picks NormalCCExamActivity or CCExamActivity, both with the same extras.
-         * On failure only the dialog is dismissed.
+         * On failure the dialog is dismissed and the user is shown the SDK's message, with the
+         * choice to enter again.
          */
         override fun initCallBack(success: Boolean, liveType: String?, message: String?) {
             if (success) {
@@ -347,6 +365,7 @@
                 activity.finish()
             } else {
                 customeDialog?.dismiss()
+                showLoginFailPop(message)
             }
         }
     }
@@ -373,6 +392,7 @@
                 activity.finish()
             } else {
                 customeDialog?.dismiss()
+                showLoginFailPop(errorMsg)
             }
         }
 
@@ -448,6 +468,52 @@
     }
 
     /**
+     * Tells the user that a CC live or replay login failed, with the SDK's reason if it gave one.
+     * The left button only closes the window; the right one starts again from the lesperiod
+     * lookup, so a session that has turned from live into replay is entered the right way.
+     */
+    private fun showLoginFailPop(reason: String?) {
+        // The login callbacks may arrive on an SDK thread, and a window can only be shown from the
+        // main one.
+        runOnUiThread {
+            // The user may have left while the login was running; there is no window to attach to
+            // then.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            loginFailPopWindow?.dismiss()
+            loginFailPopWindow = ChooseNormalWindow(this,
+                    loginFailText(reason),
+                    "取消", ContextCompat.getColor(this, R.color.color_666666),
+                    "重新进入", ContextCompat.getColor(this, R.color.color_ed470b), false,
+                    View.OnClickListener { v ->
+                        when (v.id) {
+                            R.id.leftTv -> {
+                                loginFailPopWindow?.dismiss()
+                            }
+                            R.id.rightTv -> {
+                                // getLesperiod closes this window before it shows the waiting
+                                // dialog.
+                                getLesperiod(enterLesperiodId, enterMockExamId)
+                            }
+                        }
+                    })
+            loginFailPopWindow?.showAtLocation(findViewById<View>(R.id.ll_about), Gravity.CENTER, 0, 0)
+        }
+    }
+
+    /**
+     * Text of the login failure window. A null or blank reason is left out of it.
+     */
+    private fun loginFailText(reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "进入考场失败，是否重新进入？"
+        } else {
+            "进入考场失败：$reason\n是否重新进入？"
+        }
+    }
+
+    /**
      * A new explain window is built on each tap; only closeTv is handled, and it dismisses the
      * window.
      */
@@ -466,6 +532,9 @@
      * activity.
      */
     override fun onDestroy() {
+        // An open window would outlive the activity it is attached to.
+        loginFailPopWindow?.dismiss()
+        loginFailPopWindow = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
